The one-key login tests only ever run with the server handing out a flash-login app id, because it is set before every test. Nothing checks the other half of the switch: when the server has no app id, one-key login should stay off, and both the game's middle button and a direct login call should open the ordinary login page without ever sending a carrier token to the server's flash login. A regression that turned one-key login on unconditionally would pass today unnoticed. Cover the switched-off case, for the button and for the login call.

Right now `switchOn` puts `"sy-demo-app"` into `server.flashLoginAppId` before every test, and every test begins with `startOneKeyGame`. That helper waits for `SwSyOneKeyImpLoader::isOpenShanYan` and asserts the wait succeeded. So the whole class only shows that one-key login works once it is on. The header comment says one-key login is switched on by the server's app id when the game starts. Nothing shows that the app id is what does the switching.

The missing case is a server with no app id. With the value `"sy-demo-app"`, the middle button goes to one-key login: `oneKeyLoginReachesTheGame` expects exactly one flashLogin carrying the issued token, and no started activity. With the value null, the player should be sent to the ordinary login page, `SdkNetActivity`, and no flashLogin should carry the token. Under the present lines the null case is never set up, so if the SDK ignored the app id and always opened the one-key page, every test here would still pass.

Since `switchOn` runs before each test, a test can clear the field again before starting the game and that value will hold at startup. I put that in a small static helper next to `startOneKeyGame`. It sets `server.flashLoginAppId` to null and returns `startGame()`. It can be static because `server` is already used from the static `sent` helper. I don't remove the `@Before` or give it a condition. Every other test needs the app id, and an override in the two tests that want it off is easier to read. I extend the `@Before` comment so it says a test may clear the value again before starting the game. The class header gets one sentence about the new case, so it still describes everything the class covers.

I also considered asserting that `isOpenShanYan` stays false. That flag is switched on asynchronously, which is why the existing helper polls it. Checking for false right after `startGame` proves nothing about a later switch. The observable behaviour is better evidence: which activity gets started, and whether the server sees a flashLogin.

The first new test clicks the middle button with one-key login off. Before clicking, it still gives the carrier a valid token from `server.issueFlashToken(phone)`. That is deliberate. If the token were bogus, a wrongly attempted one-key login would fail and probably open `SdkNetActivity` anyway, just as `failedOneKeyLoginOpensTheLoginPage` shows for a failed login. The test would then pass for the wrong reason. With a valid token, a wrong flashLogin would succeed. So the test waits with the clock for a started activity, the same way the account-switching test does. It checks that the activity is `SdkNetActivity` through `started`. It then requires `sent("flashLogin", "token", OneKeyLoginManager.carrierToken)` to be 0, where the enabled case gives 1.

The second new test goes through `JiuLiDispatchSdk.getInstance().login(game, login)` instead of the button, because a game can call login directly and that path may decide on one-key login separately. It waits for and checks `SdkNetActivity` in the same way and makes the same flashLogin check. It also asserts that `login.successes` is still empty. The login page waits for the player, so the game must not have been handed an account in the meantime.

Some edge cases. Each instance still takes its own phone from the static counter. The tokens issued here are therefore for accounts no other test uses, and since `sent` counts by that exact token, earlier requests in the same run cannot leak into the count. Clearing the app id affects only the test that does it, because `switchOn` sets it again before the next test. No existing assertion changes. `startOneKeyGame`, `oneKeyLogin` and `sent` keep their behaviour.

What the new tests pin down is that one-key login really depends on the server's app id: without it, neither entry point sends flashLogin, and both lead to `SdkNetActivity`. Together with the existing tests, each side of the switch is now covered.

@@ -3,7 +3,9 @@
  * taken from OneKeyLoginManager.carrierToken and the game's middle button starting the login. A
  * successful login leaves the account saved on the device, so a later login call goes through
  * AutoLoginDialog and tokenLogin instead. Switching account on that dialog, a failed one-key login
- * and the other-ways link each open SdkNetActivity. Each test instance takes a new phone number
+ * and the other-ways link each open SdkNetActivity. Tests that clear the app id again before
+ * starting the game check that one-key login then stays off: the middle button and a login call
+ * open SdkNetActivity without any flashLogin. Each test instance takes a new phone number
  * from the static counter, so accounts made by earlier tests in the same run don't collide.
  */
 package com.jika.blby;
@@ -42,7 +44,8 @@
     @Before
     public void switchOn() {
         // Set in @Before so it is in place before any test starts the game, which is when one-key
-        // login gets switched on.
+        // login gets switched on. A test may clear it again before starting the game to keep
+        // one-key login off.
         server.flashLoginAppId = "sy-demo-app";
     }
 
@@ -52,6 +55,13 @@
         // After this wait the middle button triggers one-key login as soon as a test clicks it.
         assertTrue(Screen.waitFor(SwSyOneKeyImpLoader::isOpenShanYan));
         return game;
+    }
+
+    /** Starts the game with no flash-login app id from the server, so one-key login stays off. */
+    private static MainActivity startPlainGame() throws InterruptedException {
+        // Cleared after switchOn and before startGame, which is when the app id is looked at.
+        server.flashLoginAppId = null;
+        return startGame();
     }
 
     /** The game's login button; the carrier hands out a token for the phone. */
@@ -162,4 +172,31 @@
 
         started(game, SdkNetActivity.class);
     }
+
+    @Test
+    public void withoutAnAppIdTheButtonOpensTheLoginPage() throws Exception {
+        MainActivity game = startPlainGame();
+        // The carrier would hand out a valid token, so a wrongly attempted one-key login would
+        // succeed rather than fall back to the login page by failing.
+        OneKeyLoginManager.carrierToken = server.issueFlashToken(phone);
+        game.findViewById(R.id.middle).performClick();
+
+        assertTrue(Screen.waitWithClock(() -> shadowOf(game).peekNextStartedActivity() != null));
+        started(game, SdkNetActivity.class);
+        assertEquals(0, sent("flashLogin", "token", OneKeyLoginManager.carrierToken));
+    }
+
+    @Test
+    public void withoutAnAppIdALoginCallOpensTheLoginPage() throws Exception {
+        MainActivity game = startPlainGame();
+        OneKeyLoginManager.carrierToken = server.issueFlashToken(phone);
+        Results<ResponseLoginData> login = new Results<>();
+        JiuLiDispatchSdk.getInstance().login(game, login);
+
+        assertTrue(Screen.waitWithClock(() -> shadowOf(game).peekNextStartedActivity() != null));
+        started(game, SdkNetActivity.class);
+        // The login page waits for the player, so the game has been handed no account yet.
+        assertTrue(login.successes.isEmpty());
+        assertEquals(0, sent("flashLogin", "token", OneKeyLoginManager.carrierToken));
+    }
 }
